When a complaint result arrives, the screen writes every one of its fifteen row values into the table, even when a value is missing. A complaint that has not been fully processed therefore blanks row 1, which first showed the order's own values, and wipes the waiting text from rows 2 and 3. Only the feedback text is protected this way today. Every cell should behave like the feedback: a missing value leaves the cell showing what it showed before. That is the order's value in row 1 and the layout's text elsewhere.

Today the screen fills its table in two steps. In onCreate, when an order came with the intent, the five row 1 cells get the order's hot, huifen, huifa, liu and shuifen values. Later the presenter delivers a ComplainInfoBean to showComplainInfo. That method calls setText fifteen times in a row. Row 1 gets the fields ending in 2, row 2 the unsuffixed ones and row 3 those ending in 3. Only then comes the one guarded line: the feedback is written only when TextUtils.isEmpty says it is not empty.

That guard is the only place where the file admits the server may send nothing. The rows get no such care. A complaint that has been accepted but not yet measured probably comes back with empty or null values for the later rows. Each unguarded setText then clears the cell: a null or empty CharSequence shows as nothing. Rows 2 and 3 lose whatever placeholder the layout gave them. Row 1 is worse off. The order's values were put there on purpose, and the comment in onCreate even says they stay only until showComplainInfo overwrites them. An empty hot2 replaces a real reading with a blank cell.

Here is a concrete case. The order carries hot "85", and the complaint result has an empty hot2 and a null hot3. Under the present lines, row 1's hot cell shows "85" for a moment and then goes blank, and row 3's hot cell also goes blank. Under the new lines, row 1's hot cell keeps "85", and row 3's hot cell keeps whatever text the layout gives it. If hot2 is "82", row 1 shows "82" in both versions. Nothing changes for filled values.

I want one rule that covers every cell the same way: write the value if it is there, otherwise leave the cell alone. It is the rule the feedback line already follows, so I reuse that test. It is TextUtils.isEmpty and nothing stricter. That way the feedback cell behaves exactly as it does now. I do not treat whitespace-only strings as missing, because that would quietly change what the feedback shows for such input.

The file writes the five cells of a row by hand, in the order hot, huifen, huifa, liu, shuifen. It does so once in onCreate and three times in showComplainInfo, which makes twenty individual setText calls. Guarding each of those inline would mean twenty near-identical if statements. It would also be easy to pair the wrong getter with the wrong cell. Instead I build each row once as a TextView array in that fixed column order. One helper, showRow, takes a row and its five values and passes each pair to a single-cell helper, showCell, which holds the guard. The feedback line uses showCell too, so there is exactly one place that decides what counts as a missing value.

Another option is to keep the fifteen fields and write a helper that takes fifteen arguments, or one that takes the whole bean and a suffix. The suffix idea needs reflection or a switch over three getter sets, which is far more machinery than the problem needs. The fifteen-argument helper gains nothing over three calls to a five-argument one. Row arrays plus a per-row call keep the mapping between getters and rows readable in one glance: hot2 and the other fields ending in 2 go to mRow1, the unsuffixed fields go to mRow2, and those ending in 3 go to mRow3.

The arrays must be built after the views are bound. onCreate already reads the bound fields right after super.onCreate, when it writes the order's values. So binding probably happens in the base class's onCreate, and building the arrays at that same point is safe. I build them before the order check, so that rows 2 and 3 exist even when no order was passed. showComplainInfo needs all three rows either way.

The @BindView fields stay as they are. The binding class refers to them by name, and onDestroy nulls them. I only add the three private array fields next to them. onDestroy nulls the arrays as well, next to the existing nulling of the views, so the activity does not keep references to its views through the arrays after it is destroyed. That matches the file's existing habit rather than adding anything new.

The order's values in onCreate now go through the same helper. This has a small side effect that I accept on purpose. If the order itself carries an empty value, row 1 keeps the layout's text in that cell instead of being set to empty. That fits the rule the task asks for, and it makes the fallback story simple: each cell shows the latest non-empty value it was given, or else the layout's text.

Column order is the main trap. onCreate and showComplainInfo both list the cells as hot, hui, huifa, liu, water. The getters pair huifen with the hui cell and shuifen with the water cell. I keep exactly that order in the array initialisers and in the helper's parameter list. Every showRow call passes its values in that order. Type the helper parameters as CharSequence. The getters are probably String and setText already accepts them, so this works with whatever text type they return without asking more of the beans.

The comments have to follow the behaviour. The class header says showComplainInfo fills all three rows, which is no longer quite true, so it gains a sentence on what happens to missing values. The onCreate comment says the order's values stay visible only until row 1 is overwritten. It becomes a statement that they are replaced field by field, only where the complaint has a value. The comment above showComplainInfo keeps its row-to-suffix mapping and explains the fallback for each kind of cell.

Some things stay as they are. getOrderId, the posting of LoadDataRunnable, the presenter attach and detach, and start are untouched. The request still goes out even without an order, exactly as before. The layout id and intent extra key are the same. Callers that start the screen, and code that checks the component class name, see no difference.

A test should pin down the fallback per cell. Give row 1 order values. Then deliver a result with some suffix-2 fields empty and others filled. Assert that filled fields replace the order's text and empty ones keep it. Deliver a result with all suffix-3 fields null and assert that row 3 still shows the layout's text. Assert that non-empty feedback replaces the result text and empty feedback leaves it. It also helps to check one value per column, to catch a swapped pair such as huifen against huifa.

@@ -1,8 +1,10 @@
 /*
  * Shows how a complaint about one order was handled. Row 1 first shows the order's own five
  * values, taken from the intent. A runnable posted to a text view then asks the presenter for the
- * complaint result. When the result arrives, showComplainInfo fills all three rows and the
- * feedback text. The presenter is attached in onCreate and detached in onDestroy.
+ * complaint result. When the result arrives, showComplainInfo fills the three rows and the
+ * feedback text cell by cell. A value the result leaves null or empty does not blank its cell:
+ * row 1 keeps the order's value there, and the other cells keep the layout's waiting text. The
+ * presenter is attached in onCreate and detached in onDestroy.
  */
 package com.pritanix.zjdl.ui.complainAccept;
 
@@ -54,6 +56,13 @@
     @BindView(R.id.tv_result)
     TextView mTv_result;
     /**
+     * The cells of each row, always in the order hot, huifen, huifa, liu, shuifen. Built in
+     * onCreate once the views are bound, so that one helper can write any row.
+     */
+    private TextView[] mRow1;
+    private TextView[] mRow2;
+    private TextView[] mRow3;
+    /**
      * Package-visible so that LoadDataRunnable can reach it and call loadData.
      */
     ComplainAcceptPresenter presenter;
@@ -86,15 +95,15 @@
         super.onCreate(savedInstanceState);
         presenter = new ComplainAcceptPresenter();
         presenter.attachView(this);
+        mRow1 = new TextView[]{mTv_hot1, mTv_hui1, mTv_huifa1, mTv_liu1, mTv_water1};
+        mRow2 = new TextView[]{mTv_hot2, mTv_hui2, mTv_huifa2, mTv_liu2, mTv_water2};
+        mRow3 = new TextView[]{mTv_hot3, mTv_hui3, mTv_huifa3, mTv_liu3, mTv_water3};
         order = getIntent().getParcelableExtra("object");
         if (order != null){
-            // These values stay visible only until showComplainInfo overwrites row 1 with the
-            // fields ending in 2.
-            mTv_hot1.setText(order.getHot());
-            mTv_hui1.setText(order.getHuifen());
-            mTv_huifa1.setText(order.getHuifa());
-            mTv_liu1.setText(order.getLiu());
-            mTv_water1.setText(order.getShuifen());
+            // showComplainInfo replaces these values field by field, only where the complaint
+            // carries a value ending in 2. A field it leaves empty keeps showing the order's value.
+            showRow(mRow1, order.getHot(), order.getHuifen(), order.getHuifa(), order.getLiu(),
+                    order.getShuifen());
         }
 
         // The runnable is queued on the view and runs later on the main thread, after onCreate has
@@ -120,6 +129,9 @@
         mTv_huifa3 = null;
         mTv_liu3 = null;
         mTv_result = null;
+        mRow1 = null;
+        mRow2 = null;
+        mRow3 = null;
 
         presenter.detachView();
         presenter = null;
@@ -139,24 +151,35 @@
     @Override
     public void showComplainInfo(ComplainInfoBean complainInfo) {
         // Row 1 takes the fields ending in 2, row 2 the unsuffixed ones and row 3 those ending in
-        // 3. An unanswered complaint keeps the layout's waiting text.
-        mTv_hot1.setText(complainInfo.getHot2());
-        mTv_hui1.setText(complainInfo.getHuifen2());
-        mTv_huifa1.setText(complainInfo.getHuifa2());
-        mTv_liu1.setText(complainInfo.getLiu2());
-        mTv_water1.setText(complainInfo.getShuifen2());
+        // 3. Any value the complaint leaves empty keeps what its cell shows already: row 1 falls
+        // back to the order's value, and rows 2 and 3 and the feedback to the layout's waiting
+        // text.
+        showRow(mRow1, complainInfo.getHot2(), complainInfo.getHuifen2(), complainInfo.getHuifa2(),
+                complainInfo.getLiu2(), complainInfo.getShuifen2());
+        showRow(mRow2, complainInfo.getHot(), complainInfo.getHuifen(), complainInfo.getHuifa(),
+                complainInfo.getLiu(), complainInfo.getShuifen());
+        showRow(mRow3, complainInfo.getHot3(), complainInfo.getHuifen3(), complainInfo.getHuifa3(),
+                complainInfo.getLiu3(), complainInfo.getShuifen3());
+        showCell(mTv_result, complainInfo.getFeedback());
+    }
 
-        mTv_hot2.setText(complainInfo.getHot());
-        mTv_hui2.setText(complainInfo.getHuifen());
-        mTv_huifa2.setText(complainInfo.getHuifa());
-        mTv_liu2.setText(complainInfo.getLiu());
-        mTv_water2.setText(complainInfo.getShuifen());
+    /**
+     * Writes one row cell by cell. The values come in the same order as the row's cells: hot,
+     * huifen, huifa, liu, shuifen.
+     */
+    private void showRow(TextView[] row, CharSequence hot, CharSequence huifen,
+            CharSequence huifa, CharSequence liu, CharSequence shuifen) {
+        CharSequence[] values = {hot, huifen, huifa, liu, shuifen};
+        for (int i = 0; i < row.length; i++) {
+            showCell(row[i], values[i]);
+        }
+    }
 
-        mTv_hot3.setText(complainInfo.getHot3());
-        mTv_hui3.setText(complainInfo.getHuifen3());
-        mTv_huifa3.setText(complainInfo.getHuifa3());
-        mTv_liu3.setText(complainInfo.getLiu3());
-        mTv_water3.setText(complainInfo.getShuifen3());
-        if (!TextUtils.isEmpty(complainInfo.getFeedback())) mTv_result.setText(complainInfo.getFeedback());
+    /**
+     * Sets the text of one cell unless the value is null or empty. In that case the cell keeps
+     * what it shows now, either the layout's waiting text or a value written earlier.
+     */
+    private void showCell(TextView cell, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) cell.setText(value);
     }
 }
